Picture cells in the media grid only draw something when the message has a binary key, the image store returns a path, and the file loads. Otherwise the cell is left as it was. A recycled cell can then keep showing the previous message's picture, which looks like the wrong media. A missing or unreadable file leaves an empty cell with no hint of what happened.

Picture cells that cannot be shown should always be reset. The owner of the grid should be able to choose a placeholder drawable for them, and change it at runtime. Snap cells stay as they are.

Today the picture branch of getView only touches the image view when everything lines up. The message must have a binary asset, the asset must have a binary key, and getBinaryPath must return a non-null path. Only then is setImageURI called on holder.imageView. If any of those checks fails, the branch simply breaks out. The try/catch around setImageURI logs a failure and does nothing else. In none of these cases does the view get a new drawable.

That matters because the view is recycled. When convertView is not null, the holder comes from the tag and keeps whatever image it showed for the last message bound to it.

Take message A with a loadable picture, drawn into a cell. The user scrolls, and the same view is reused for message B. B's asset has a key, but the image store returns null for its path, perhaps because the binary was never downloaded. With the present lines the cell shows A's picture next to B's checkbox. The grid claims B is a picture it is not.

The same happens when B has no binary asset at all, and when setImageURI throws. For invalid rows, getItemViewType returns 0 and getView skips binding entirely, so those cells keep stale content too.

There is a quieter case. The path is non-null but points to a file that is gone or cannot be decoded. The platform's ImageView then most likely ends up with no drawable rather than throwing. The cell is blank, with no hint of why. A grid of media needs a way to show "this item has no picture available" that the owning screen can style.

So the change has two parts that belong together. Every picture cell that cannot show its file must be reset, so stale images can never appear. The owner can pick a placeholder drawable for that reset. I store the choice as a resource id, placeholderResId, set through a public setter. The setter calls notifyDataSetChanged, the same way setSelectionMode does, so visible cells pick up a new placeholder at once. Zero is Android's usual "no resource" value. It means no placeholder, and the cell is cleared with setImageDrawable(null). An adapter nobody configures therefore still shows nothing for a missing picture, as it mostly does now, but never shows someone else's.

I move the loading logic into a private helper, loadPicture. It returns whether a picture is now on screen. It returns false when the asset or key is null, when the path is null, when the file is not a regular file, when setImageURI throws, and when the view has no drawable afterwards. The caller in getView becomes short: if loading fails, show the placeholder.

A boolean result reads better than threading placeholder calls through four nested early exits. It also keeps the existing log call and message text exactly as they were. I check isFile before calling setImageURI so a missing file takes the fallback path directly instead of relying on the view's internal handling. The getDrawable check after the call catches files that exist but do not decode.

I considered leaving the nested ifs in place and adding an else at each level. That would repeat the placeholder call four times and make the picture branch harder to follow than it already is.

I also considered clearing the image at the start of every bind and then loading. That would make each successful redraw of the same message flash empty, for example the redraws that setSelectionMode triggers. The helper avoids this because it only touches the view again on failure.

Invalid rows get the same treatment. The message can be null or no longer valid only when getItemViewType has already returned 0, so the view came from the picture pool and holder.imageView is set. I add an else branch after the valid-message block that shows the placeholder for picture-type cells. I leave the checkbox and holder.mid alone there, so the selection behaviour stays exactly as it is. The comment in getItemViewType that says getView "skips binding" such rows becomes false, so I reword it to say getView shows the placeholder instead. The class header comment gains a sentence about the fallback.

Snap cells are deliberately left out. SnapPreview only receives setSnap(key) here, and I do not want to guess at a reset call on a class whose API I am not changing. The snap branch keeps its current behaviour.

Callers are unaffected. SectionGridAdapter still builds the adapter with the same position, activity and list. MediaViewHolder still holds a reference to the adapter. getPosition, getItem, setSelectionMode and the view type values 0 and 1 are untouched. The only visible differences are that failed picture cells are now cleared or show the chosen placeholder, and that there is a new setter an owner may call.

Revisiting the earlier example: A is drawn, the view is recycled for B, and B's path is null. Under the new lines loadPicture returns false before touching the view. showPlaceholder then calls setImageDrawable(null) when no placeholder is set, or setImageResource with the chosen id when one is. A's picture is gone either way. If the grid is later redrawn for A, loadPicture finds the file, setImageURI succeeds, getDrawable is non-null, and no placeholder call follows.

A test should bind two messages through the same convertView. The first has a loadable file. The second has a null path, a missing file, or no binary asset. The test then asserts the image view has no drawable by default, and has the placeholder after setPlaceholderResource is called with a real drawable id. Further cases should cover an invalid message in a picture cell, and a successful redraw that never hits the placeholder path.

@@ -6,6 +6,9 @@
  * or hides each cell's checkbox. The mid remembered in the holder clears the checkbox when a
  * recycled cell starts showing another message. The position given to the constructor comes back
  * from getPosition, so an owner can tell whether an existing adapter already serves a given row.
+ * A picture cell whose file is missing or cannot be shown falls back to the placeholder set through
+ * setPlaceholderResource, or is left empty when none is set, so a recycled cell never keeps the
+ * previous message's picture.
  */
 package com.fenvetia.facetts.ui.messages;
 
@@ -43,6 +46,12 @@
 
     boolean selectionMode;
 
+    /**
+     * Drawable resource shown in a picture cell whose file is missing or cannot be shown; 0 means
+     * no placeholder, and such a cell is left empty.
+     */
+    private int placeholderResId;
+
     public MediaGridAdapter(int position, Activity activity, OrderedRealmCollection collection) {
 
         super(activity, collection);
@@ -77,6 +86,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown in picture cells that have no loadable file. Passing 0 removes the
+     * placeholder, so such cells are left empty. Visible cells are redrawn at once.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -86,7 +104,7 @@
     public int getItemViewType(int position) {
 
         // A missing or no-longer-valid Realm row falls to type 0, the picture layout; getView then
-        // skips binding it.
+        // shows the placeholder in it instead of binding it.
         Message row = getItem(position);
         return row != null && row.isValid() && row.getType() == MessageType.SNAPSNAP ? 1 : 0;
     }
@@ -132,22 +150,10 @@
             switch (viewType) {
                 case TYPE_IMAGE_ITEM:
 
-
-                    if (message.getBinaryAsset() != null && message.getBinaryAsset().getBinaryKey() != null) {
-                        String key = message.getBinaryAsset().getBinaryKey();
-                        String path = FlowController.getInstance().getImageStore().getBinaryPath(key);
-
-                        if (path != null) {
-                            File myFile = new File(path);
-                            // A failure to load one file is logged and swallowed, so the rest of
-                            // the grid still renders.
-                            try {
-                                holder.imageView.setImageURI(Uri.fromFile(myFile));
-                            } catch (Exception e) {
-                                Log.e(this.getClass().getName() + "load picture", "" + e.getMessage(), e);
-                            }
-
-                        }
+                    // Every failure resets the cell, so a recycled view never keeps the picture
+                    // of the message it showed before.
+                    if (!loadPicture(holder, message)) {
+                        showPlaceholder(holder);
                     }
                     break;
                 case TYPE_SNAP_ITEM:
@@ -177,9 +183,60 @@
                 holder.checkBox.setVisibility(View.INVISIBLE);
                 holder.checkBox.setSelected(false);
             }
+        } else if (viewType == TYPE_IMAGE_ITEM) {
+
+            // Rows that are missing or no longer valid are always picture cells; they must not
+            // keep the image of an earlier message either.
+            showPlaceholder(holder);
         }
 
         return convertView;
     }
 
+    /**
+     * Loads the message's picture file into the holder's image view. Returns false when the
+     * message has no binary key, the image store has no path for it, the file does not exist, or
+     * the file could not be turned into a drawable.
+     */
+    private boolean loadPicture(MediaViewHolder holder, Message message) {
+
+        if (message.getBinaryAsset() == null || message.getBinaryAsset().getBinaryKey() == null) {
+            return false;
+        }
+        String key = message.getBinaryAsset().getBinaryKey();
+        String path = FlowController.getInstance().getImageStore().getBinaryPath(key);
+        if (path == null) {
+            return false;
+        }
+
+        File myFile = new File(path);
+        if (!myFile.isFile()) {
+            return false;
+        }
+
+        // A failure to load one file is logged and swallowed, so the rest of the grid still
+        // renders.
+        try {
+            holder.imageView.setImageURI(Uri.fromFile(myFile));
+        } catch (Exception e) {
+            Log.e(this.getClass().getName() + "load picture", "" + e.getMessage(), e);
+            return false;
+        }
+
+        // A file that exists but cannot be decoded leaves the view without a drawable.
+        return holder.imageView.getDrawable() != null;
+    }
+
+    /**
+     * Shows the configured placeholder in a picture cell, or clears the cell when none is set.
+     */
+    private void showPlaceholder(MediaViewHolder holder) {
+
+        if (placeholderResId != 0) {
+            holder.imageView.setImageResource(placeholderResId);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
 }
